An immediate app update that was started and then interrupted, for example because the app was killed partway, is never picked up again. The update callback ignores it and the user carries on in the old version. When Play reports such an update as already in progress, the callback should bring the immediate flow back. Flexible updates already in progress should keep being left alone.

The guard at the top of invoke lets an AppUpdateInfo through only when updateAvailability() equals 2 and the configured type is allowed. In the Play library 2 is UPDATE_AVAILABLE, meaning an update nobody has started yet. Once the app has started one, Play reports 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. So after an interrupted immediate update the next callback sees 3, the first half of the condition is true, and the method returns Unit.INSTANCE without doing anything. An immediate update is meant to block use of the app until it finishes, so quietly dropping it defeats its purpose.

The cure belongs in this guard, because it is what decides whether anything happens at all. Simply accepting 3 next to 2 would be too broad: a flexible update that is downloading in the background can be reported as in progress too, and letting it through would reach the !immediate branch and probably prompt the user again for something they already accepted. The immediate field is already there to tell the two apart, so I accept 3 only when it is true. Picking up a flexible download after a restart is a different problem with its own handling, and I leave it out.

I keep the isUpdateTypeAllowed check for both cases. If Play does not offer the configured type for this info, starting the flow has nothing to work with, whether the update is new or resumed. Splitting the guard into an availability test and a type test keeps each readable, and the type test still returns Unit.INSTANCE as before. I also use the library's UpdateAvailability constants in place of the bare 2, since two unexplained numbers side by side would be easy to mix up. The comment that says only 2 passes becomes false and has to be rewritten, and the class description should mention the resumed case.

Take immediate true, availability 3 and the type allowed: today 3 != 2 holds and the callback returns at once; with the new guard canStart is false, canResume is true, the type test passes and execution goes on past the guard. With immediate false and availability 3, both flags are false and it returns, as it does today. With availability 2 the outcome depends only on the allowed type, as now. An availability of 1, no update, still returns in either mode.

A test should pin down those combinations, plus availability 3 with immediate true and the type not allowed, which must still do nothing. What remains to be checked is when MainActivity asks for the update info: the resume can only happen when this callback is invoked again, probably at the next launch or return to the screen. It also relies on immediate agreeing with updateType, which the constructor's caller presumably ensures.

@@ -16,11 +16,13 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import kotlin.Unit;
 
 /**
  * Запускает обновление приложения, если доступно обновление указанного типа.
+ * Прерванное немедленное обновление запускается повторно, чтобы пользователь мог его завершить.
  */
 public final class AppUpdateListenerFactory extends Lambda implements Function1 {
 
@@ -43,9 +45,19 @@
     public final Object invoke(Object obj) {
         try {
             AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
-            // Returns without doing anything unless updateAvailability() equals 2 and the
+            int availability = appUpdateInfo.updateAvailability();
+            boolean canStart = availability == UpdateAvailability.UPDATE_AVAILABLE;
+            // An immediate update that was started earlier but interrupted is reported as in
+            // progress, and its flow has to be started again to finish it. A flexible update in
+            // the same state may still be downloading in the background, so it is left alone.
+            boolean canResume = immediate
+                    && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+            // Returns without doing anything unless there is an update to start or resume and the
             // configured type is allowed for this info.
-            if (appUpdateInfo.updateAvailability() != 2 || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))) {
+            if (!canStart && !canResume) {
+                return Unit.INSTANCE;
+            }
+            if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))) {
                 return Unit.INSTANCE;
             }
             if (!immediate) {
